The wind control screen's controls do not work as the class comments describe. The activity implements the click listener, but it never registers itself on the brake switch or the back button, so taps never reach its handler. Leaving with the system back gesture closes the screen without ending the device connection, which only the on-screen back button does. The brake switch also accepts presses while the device is disconnected. Its icon shows the layout default until the first data broadcast arrives. The controls should respond, reflect the device state from the moment the screen resumes, and end the connection however the user leaves.

The activity declares `implements View.OnClickListener` and has an `onClick` that handles two ids. For `R.id.back` it disconnects the selected device and finishes. For `R.id.btn_break` it calls `switchBrake()`. Nothing in `onCreate` connects either view to that handler. `mBrakeBtn` is looked up and stored, but no `setOnClickListener(this)` follows, and `R.id.back` is never looked up at all. Unless the layout wires these views some other way, which I doubt for a class that implements the listener interface itself, `onClick` never runs. The brake switch is then decorative and the back button does nothing.

The comment in `onClick` says that leaving through back ends the device connection before the screen closes. That holds only for the on-screen button. The system back gesture goes through the activity's default back handling. That calls `finish` without touching the device, so the connection stays open after the user has left. Since `SearchActivity` hands the device in through the static `setDevice` and then starts this screen, the connection is probably expected to end when this screen ends, whichever way the user leaves.

The brake branch calls `switchBrake()` whenever a device is set, even when it is not connected. Sending a command over a dead link can probably only fail silently or misbehave. The user also gets no hint that the switch is unavailable. `updateView` already decides between the green and default icon from `isBrake()`, so it is the natural place to also reflect whether the switch can be used.

The brake icon is only ever drawn from the data-change receiver. `onResume` starts polling but does not draw anything itself. If the device is connected, the first poll runs at once and the view catches up when the reply broadcast arrives. If the device is already disconnected when the screen resumes, `updateDataHandler` logs "reconnect" and schedules nothing. No broadcast is triggered by the screen, and the views keep whatever the layout shows, including `defaultswitch` even when the device holds `isBrake()` true. Calling `updateView()` at the end of `onResume` fixes that. `updateView` already returns early when there is no device, so it costs nothing in that case.

For the back handling I prefer overriding `onBackPressed` and calling `super.onBackPressed()` after disconnecting, rather than skipping the super call. Keeping super preserves the default finishing behaviour and anything the framework does there, and it satisfies the super-call expectation on that method. Registering a callback on the back dispatcher would also work. It would bring in another androidx class for no gain over what the file already uses. To avoid duplicating the disconnect in two places, I move it into a small private method that both the button branch and `onBackPressed` call. The button branch keeps calling `finish()` itself, as it does now.

For the brake, I guard the press with `isConnected()` in addition to the existing null check. In `updateView` I set `mBrakeBtn.setEnabled(mSelectedDevice.isConnected())`, so a disabled switch and an ignored press agree. Both are needed. The guard covers the window between a disconnect and the broadcast that redraws the view, and the case with no device, where `updateView` returns before touching the button. The disabled state tells the user why nothing happens.

For the back button I look the view up with `findViewById(R.id.back)` and register only if it is non-null. `onClick` already compares against that id, so the layout very likely contains it. A null check keeps the screen from crashing if a layout variant lacks it. `mBrakeBtn` is used unguarded in `updateView` already, so I register on it directly.

Three examples show the difference. With a connected device, tapping the brake switch today does nothing because no listener is set. Afterwards `onClick` runs, `switchBrake()` is sent, and the icon follows on the next broadcast. With a device that is disconnected at resume and holds `isBrake()` true, the screen today shows the default icon with the switch apparently usable. Afterwards `onResume` draws the green icon from the held value and disables the switch. With the system back gesture, today the screen finishes and the device stays connected. Afterwards `disconnect()` runs first.

Nothing else changes. Polling, the receiver registration pairing in `onPause`, the broadcast action string and the 3000 ms delays stay as they are. `setDevice` keeps its signature, so `SearchActivity` and the test that lists this screen are unaffected. The file header should mention the new rules: the switch works only while connected, and both ways out end the connection.

A test should pin down four things. A click on the brake view reaches `switchBrake()` when connected and does not when disconnected. The button's enabled state follows `isConnected()` after `updateView`. Both the back view click and a system back press call `disconnect()` before the activity finishes. The brake icon reflects `isBrake()` right after resume without any broadcast.

@@ -4,7 +4,9 @@
  * a Runnable on a Handler asks a connected device for a status update every 3000 ms. A receiver
  * for the app-local data-change broadcast (the action BaseModule.dataChange sends) redraws the
  * views and pushes the next poll back by 3000 ms. onPause stops both the polling and the receiver,
- * so neither runs while the screen is hidden.
+ * so neither runs while the screen is hidden. The brake switch only acts while the device is
+ * connected, and leaving the screen through either the back button or the system back ends the
+ * device connection.
  */
 package com.SeldaTix.Tracker.Windmill;
 
@@ -64,6 +66,14 @@
 		mGeneratingAmpereView = findViewById(R.id.genera_ampere);
 		mGeneratingVoltageView = findViewById(R.id.input_voltage);
 		mBrakeBtn = findViewById(R.id.btn_break);
+
+		// The activity is the click listener for both controls; without registering it here,
+		// onClick is never reached.
+		mBrakeBtn.setOnClickListener(this);
+		View backView = findViewById(R.id.back);
+		if (backView != null) {
+			backView.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -84,6 +94,10 @@
 		// Not exported, so only broadcasts from inside this app arrive; BaseModule.dataChange
 		// limits its intent to this package for the same reason.
 		this.registerReceiver(mBroadcast, filter, Context.RECEIVER_NOT_EXPORTED);
+
+		// Draw what the device already holds, so the readings and the brake switch are current
+		// before the first broadcast arrives.
+		updateView();
 	}
 
 	@Override
@@ -123,17 +137,33 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.back) {
-			if (mSelectedDevice != null) {
-				// Leaving through back ends the device connection before closing the screen.
-				mSelectedDevice.disconnect();
-			}
+			endConnection();
 			finish();
 		} else if (id == R.id.btn_break) {
-			if (null != mSelectedDevice) {
+			// A brake command cannot reach a disconnected device, so presses are ignored then.
+			if (null != mSelectedDevice && mSelectedDevice.isConnected()) {
 				mSelectedDevice.switchBrake();
 			}
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back leaves the screen just like the back button, so it ends the device
+		// connection too before the default handling closes the screen.
+		endConnection();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaving through back, either the on-screen button or the system back, ends the device
+	 * connection before closing the screen.
+	 */
+	private void endConnection() {
+		if (mSelectedDevice != null) {
+			mSelectedDevice.disconnect();
+		}
 	}
 	/**
 	 * Copies values the device already holds into the views and returns early with no device. The
@@ -155,6 +185,8 @@
 		} else {
 			mBrakeBtn.setImageResource(R.drawable.defaultswitch);
 		}
+		// Presses are ignored without a connection, so show the switch as unavailable then.
+		mBrakeBtn.setEnabled(mSelectedDevice.isConnected());
 	}
 
 	/**
